The shake-to-open door tests only ever exercise the first key's door, and only through a shake. Three parts of the screen's behaviour have no test. Nothing checks that a door matched by the second key is written with its own MAC and logged under it. Nothing checks that the open button opens a door without a shake. Nothing checks that a second shake less than a second after the last one is ignored, although the long test relies on that rule. These cases should be covered, without losing any of the checks the current tests make.

The door fixture is hard-wired today. doorInRange() asks the adapter for the device "A1:B2:C3:D4:E5:F6", names it "LLING-1001" and installs the GATT interceptor on it. doorAnswers() hands the newest scan callback that same literal address. So the only door any test can put in range is the one for the first key, "1001:A1B2C3D4E5F6:3". The second key, "1002:A1B2C3D4E5F7:5", appears only in the assertion on the start intent's extras. It never reaches the Bluetooth path. If the app always wrote to the first key's MAC, or logged the wrong deviceId for a matched door, no test would notice.

The shake is the only trigger any test uses. The first test checks that openDoorBtn becomes enabled once the service reports "100001" as its lingling id, and then clicks only the visitor button. Nothing shows that pressing the open button leads to a scan, a write and a log entry. The enabled state is checked, but the button's purpose is not.

The long test also contains Thread.sleep(1000) with the comment "shakes less than a second apart count as one". The test depends on that rule but never checks it. If the app stopped debouncing, that test would still pass. Only a case where the second shake comes too soon can pin the rule down.

I want to keep the existing helpers' signatures so the long test reads as before. I will give doorInRange and doorAnswers overloads that take the door's MAC; doorInRange also takes the advertised name. The no-argument forms delegate with the first key's values. This beats copying the interceptor into each new test. The wrapping callback that appends doorStatus to the written bytes is the whole fake door, and two copies would drift. The MACs become two constants, FIRST_DOOR and SECOND_DOOR, placed next to the service and characteristic UUIDs, so the address a test puts in range and the address it hands to the scan callback cannot disagree.

The class comment at the top describes doorInRange() and doorAnswers() as acting on one fixed door. I will reword it to say that both default to the first key's door, so it stays true.

Three small helpers will keep the new tests short. Each new test needs the media player setup that the long test builds inline: the media info provider, the EMULATE invalid-state behaviour and the list of created shadows. I will move that into recordPlayers(), which returns the list, and the long test will call it. It installs the same provider and listener before the screen opens, so the long test's later player assertions see the same players.

Second, openingLog(count) waits until the backend's openDoorLogs table holds count entries and returns the last one. This replaces the waitFor-then-get(index) pairs for the refused and opened records in the long test. For count 1 it returns get(0), and for count 2 it returns get(1), exactly the rows the long test read before. The third wait in the long test stays as a plain waitFor, because its record is not inspected.

Third, openCommand(mac) builds the expected write: 01 followed by the six MAC bytes, each parsed as hex and cast to byte. For "A1:B2:C3:D4:E5:F6" it yields {1, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6}. That is exactly the literal the long test asserts. The long test keeps its literal, so no check changes form there. For SECOND_DOOR it yields the same bytes except the last, (byte) 0xF7. Integer.parseInt("F7", 16) is 247, and the cast gives -9, which is (byte) 0xF7. So the helper matches the byte arithmetic the literal uses.

The first new test puts only door 1002 in range, as "A1:B2:C3:D4:E5:F7" named "LLING-1002". The name follows the same pattern as the first door's "LLING-1001"; the app's key filter probably builds both names the same way. With doorStatus 0, one shake and a scan report for SECOND_DOOR, the test expects the written bytes to equal openCommand(SECOND_DOOR). It also expects the first log entry to have openStatus 0 and deviceId "A1B2C3D4E5F7", and the success toast. Under today's fixture this scenario cannot be set up at all, since only device 1001 can answer. With the overloads, a regression that always used the first key would write ...F6 and fail the byte comparison.

The second new test opens the screen with the service and waits for getLingID() to return "100001". The first test shows that this is when the button becomes usable. The test then clicks openDoorBtn, answers the scan with the first door and expects the 01+MAC write, a log with openStatus 0, deviceId "A1B2C3D4E5F6", residentialId "c1" and userId "u1", and the success toast. It also expects one created player, in the STARTED state. That mirrors what the long test asserts after its successful shake. The button path is probably the same open routine in the service, so the same evidence should appear. If it does not, the test shows where the two paths differ.

The third new test covers the debounce. It shakes once with doorStatus 0, lets the door answer and waits for one log. It then clears written and shakes again at once, without the one-second sleep. Between the two strong readings there are only the waits for the first answer and the 150 ms sleep inside shake(). The looper idles for two seconds at the start of shake(), but the comment in the long test refers to real time. After idling the looper a further 300 ms, every registered scan callback must still be the one stored in scanned, written must still be null, and the table must still hold one log. Under the rule as the long test describes it, the second shake starts nothing.

One edge case matters for the debounce test. The previous scan's callback may still be registered, or it may already have been removed when the scan stopped. The check only forbids callbacks other than scanned, so both states pass. That is the same criterion doorAnswers uses to tell a new scan from an old one.

The changes stay inside the test file. The overloads keep the old call sites compiling unchanged, and every assertion in the long test is still there, including the literal byte array, the three cipher checks and the player state. The refused and opened records come from the same rows through the helper. No new imports are needed. ArrayList, List, JsonObject, Duration, Looper and the shadows are all imported already.

@@ -2,9 +2,10 @@
  * Drives the shake-to-open door screen end to end under Robolectric. Setup signs in as u1, adds an
  * accelerometer and creates PhoneDoorService, registering its binder so the screen's bind reaches
  * this instance. openWithService() then hands the screen's start intent to onStartCommand by hand.
- * doorInRange() fakes a BLE door whose wrapped GATT callback records the written bytes and answers
- * with doorStatus appended. shake() sends a still reading and then a strong one, and doorAnswers()
- * gives the newest scan callback the door.
+ * doorInRange() fakes a BLE door, by default the first key's, whose wrapped GATT callback records
+ * the written bytes and answers with doorStatus appended. shake() sends a still reading and then a
+ * strong one, and doorAnswers() gives the newest scan callback the door at the given MAC, again by
+ * default the first key's.
  */
 package com.jalmetec.mycommunity.ui.activity.phonedoor;
 
@@ -136,6 +137,14 @@
      */
     private static final UUID CHARACTERISTIC = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     /**
+     * MAC of the door of the first key, 1001:A1B2C3D4E5F6:3.
+     */
+    private static final String FIRST_DOOR = "A1:B2:C3:D4:E5:F6";
+    /**
+     * MAC of the door of the second key, 1002:A1B2C3D4E5F7:5.
+     */
+    private static final String SECOND_DOOR = "A1:B2:C3:D4:E5:F7";
+    /**
      * Status byte appended to each answer; the SDK test shows checkResult accepts only zero.
      */
     private byte doorStatus;
@@ -144,13 +153,18 @@
      */
     private byte[] written;
 
+    /** Puts the door of the first key in range: its MAC, named as KeyFilter names device 1001. */
     private BluetoothAdapter doorInRange() {
+        return doorInRange(FIRST_DOOR, "LLING-1001");
+    }
+
+    /** Puts a door with the given MAC and advertised name in range; it answers as described above. */
+    private BluetoothAdapter doorInRange(String mac, String name) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
-        // Same MAC as the first key, named as KeyFilter names device 1001.
-        BluetoothDevice door = adapter.getRemoteDevice("A1:B2:C3:D4:E5:F6");
-        shadowOf(door).setName("LLING-1001");
+        BluetoothDevice door = adapter.getRemoteDevice(mac);
+        shadowOf(door).setName(name);
         // Runs when the app connects: it adds the door's service and swaps in a wrapping callback
         // before the connection is reported.
         shadowOf(door).setGattConnectionInterceptor(gatt -> {
@@ -207,8 +221,13 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{100, 100, 100}).build());
     }
 
-    /** The door in range is found by its name, gets 01+MAC and answers; a scan's callback is handed the door. */
+    /** As below, for the door of the first key. */
     private void doorAnswers(BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback previous) throws Exception {
+        doorAnswers(adapter, previous, FIRST_DOOR);
+    }
+
+    /** The door in range is found by its name, gets 01+MAC and answers; a scan's callback is handed the door at mac. */
+    private void doorAnswers(BluetoothAdapter adapter, BluetoothAdapter.LeScanCallback previous, String mac) throws Exception {
         // One-slot array so the polling lambda can store the callback it finds.
         BluetoothAdapter.LeScanCallback[] scan = new BluetoothAdapter.LeScanCallback[1];
         waitFor(() -> {
@@ -219,7 +238,7 @@
             return scan[0] != null;
         });
         // Reports the door at -50 dBm with an empty scan record.
-        scan[0].onLeScan(adapter.getRemoteDevice("A1:B2:C3:D4:E5:F6"), -50, new byte[0]);
+        scan[0].onLeScan(adapter.getRemoteDevice(mac), -50, new byte[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the write follows the scan's stop after 200 ms
         // Kept so the next call can skip this callback.
         scanned = scan[0];
@@ -230,8 +249,10 @@
      */
     private BluetoothAdapter.LeScanCallback scanned;
 
-    @Test
-    public void aShakeOpensTheDoorOverBluetoothAndARefusalIsReportedAndLogged() throws Exception {
+    /**
+     * Makes every media player preparable and returns the shadows of the players created from now on.
+     */
+    private List<ShadowMediaPlayer> recordPlayers() {
         // Every data source gets empty media info, so the sound player can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -239,6 +260,27 @@
             shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // a call out of order fails, as on a phone
             players.add(shadow);
         });
+        return players;
+    }
+
+    /** Waits until the backend holds count opening logs and returns the last of them. */
+    private JsonObject openingLog(int count) throws Exception {
+        waitFor(() -> backend().table("openDoorLogs").size() == count);
+        return backend().table("openDoorLogs").get(count - 1).getAsJsonObject();
+    }
+
+    /** The bytes the app writes to open the door at mac: 01 followed by the six MAC bytes. */
+    private static byte[] openCommand(String mac) {
+        String[] parts = mac.split(":");
+        byte[] command = new byte[parts.length + 1];
+        command[0] = 1;
+        for (int i = 0; i < parts.length; i++) command[i + 1] = (byte) Integer.parseInt(parts[i], 16);
+        return command;
+    }
+
+    @Test
+    public void aShakeOpensTheDoorOverBluetoothAndARefusalIsReportedAndLogged() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
         BluetoothAdapter adapter = doorInRange();
         ActivityController<PhoneDoorActivity> screen = openWithService();
         SensorManager sensors = app.getSystemService(SensorManager.class);
@@ -248,8 +290,7 @@
         doorAnswers(adapter, null);
         assertArrayEquals(new byte[]{1, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6}, written);
         // The refused attempt is still logged, with openStatus 1.
-        waitFor(() -> backend().table("openDoorLogs").size() == 1);
-        JsonObject refused = backend().table("openDoorLogs").get(0).getAsJsonObject();
+        JsonObject refused = openingLog(1);
         assertEquals(1, refused.get("openStatus").getAsInt());
         assertEquals("设备未找到!", ShadowToast.getTextOfLatestToast());
 
@@ -257,8 +298,7 @@
         shake(sensors);
         // Passing the previous callback makes the wait pick up this shake's scan.
         doorAnswers(adapter, scanned);
-        waitFor(() -> backend().table("openDoorLogs").size() == 2);
-        JsonObject opened = backend().table("openDoorLogs").get(1).getAsJsonObject();
+        JsonObject opened = openingLog(2);
         assertEquals(0, opened.get("openStatus").getAsInt());
         // deviceId is the door's MAC without colons.
         assertEquals("A1B2C3D4E5F6", opened.get("deviceId").getAsString());
@@ -297,4 +337,70 @@
         // Three checked send lines across the test's three attempts.
         assertEquals(3, ciphers);
     }
+
+    @Test
+    public void theSecondKeysDoorIsOpenedWithItsOwnMac() throws Exception {
+        recordPlayers();
+        // Only door 1002 is in range, so the app has to match the second key rather than the first.
+        BluetoothAdapter adapter = doorInRange(SECOND_DOOR, "LLING-1002");
+        openWithService();
+
+        doorStatus = 0;
+        shake(app.getSystemService(SensorManager.class));
+        doorAnswers(adapter, null, SECOND_DOOR);
+        // 01 followed by the second key's MAC, ending in F7 rather than F6.
+        assertArrayEquals(openCommand(SECOND_DOOR), written);
+        JsonObject opened = openingLog(1);
+        assertEquals(0, opened.get("openStatus").getAsInt());
+        assertEquals("A1B2C3D4E5F7", opened.get("deviceId").getAsString());
+        assertEquals("c1", opened.get("residentialId").getAsString());
+        assertEquals("u1", opened.get("userId").getAsString());
+        assertEquals("开门成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOpenButtonOpensTheDoorWithoutAShake() throws Exception {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        BluetoothAdapter adapter = doorInRange();
+        ActivityController<PhoneDoorActivity> screen = openWithService();
+        // The button is usable once the service reports its id.
+        waitFor(() -> "100001".equals(service.getLingID()));
+
+        doorStatus = 0;
+        screen.get().findViewById(R.id.openDoorBtn).performClick();
+        doorAnswers(adapter, null);
+        assertArrayEquals(openCommand(FIRST_DOOR), written);
+        JsonObject opened = openingLog(1);
+        assertEquals(0, opened.get("openStatus").getAsInt());
+        assertEquals("A1B2C3D4E5F6", opened.get("deviceId").getAsString());
+        assertEquals("c1", opened.get("residentialId").getAsString());
+        assertEquals("u1", opened.get("userId").getAsString());
+        assertEquals("开门成功!", ShadowToast.getTextOfLatestToast());
+        String status = ((TextView) screen.get().findViewById(R.id.doorStatus)).getText().toString();
+        assertTrue(status, status.endsWith("开门成功"));
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+    }
+
+    @Test
+    public void aSecondShakeWithinASecondOpensNothingMore() throws Exception {
+        recordPlayers();
+        BluetoothAdapter adapter = doorInRange();
+        openWithService();
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+
+        doorStatus = 0;
+        shake(sensors);
+        doorAnswers(adapter, null);
+        openingLog(1);
+
+        written = null;
+        // No one-second pause this time: the two shakes count as one.
+        shake(sensors);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // No scan besides the first shake's may be registered.
+        for (BluetoothAdapter.LeScanCallback cb : shadowOf(adapter).getLeScanCallbacks()) assertEquals(scanned, cb);
+        assertEquals(null, written);
+        assertEquals(1, backend().table("openDoorLogs").size());
+    }
 }
